Several checks in the maker and tips tests can pass on leftovers from an earlier step. The delete confirmation may be the dialog already answered with No, the maker tab's battery ring is compared with the level the tips ring has just shown, and the unreadable pick is only judged after a second pick has succeeded. After a deletion, only the number of rows is checked, not which clip is left on the grid. Each check should depend on the action just made, so that a broken step fails where it happens. No existing check may be lost.

The weakness I see in these tests is one pattern in several places: an action is made, then something is read that an earlier action could already have put there. When the action works, the reading is right. When the action silently does nothing, the reading is often still right, and the test stays green. I want each reading tied to the step just before it.

The clearest case is the delete dialog. The test long-presses row 1, takes ShadowDialog.getLatestDialog() and answers No. It then long-presses row 1 again and takes getLatestDialog() once more. That call returns the last dialog that was shown, whether or not it is still open, and nothing checks that the second press showed anything. So the object named dialog can be the very one that was refused.

With values: suppose the first long press works and the second is dead. Under the present lines the lookup hands back the refused dialog, whose messageTv still says "Do you want to delete this animation?". Its yesBtn listener probably still runs on a closed dialog, so the stored list becomes ["","file:///b.mp4"], the item count becomes 2 and everything passes. With the number of dialogs shown compared around the press, it is 1 before and 1 after where 2 is expected, and the test fails at the press itself.

I could reset the recorded dialogs between the presses, or assert that the second dialog is a different object from the first. Resetting reaches into the shadow's state by hand, and comparing objects would wrongly reject a screen that keeps one dialog and shows it again. ShadowDialog.getShownDialogs() records every show, so demanding exactly one more entry covers both designs. It also catches a press that opens two dialogs on top of each other. A small helper that takes the press as a lambda keeps the count and the press together, so neither call can forget half of it.

Having the right dialog in hand, I can also check that each answer closes it. Today a No that leaves the dialog on screen goes unnoticed, because only the preference string is compared afterwards. I add isShowing checks after both answers, and after No I also check that the grid still has three items, since the stored list and the adapter are separate things. That both buttons dismiss the dialog is probably how the screen behaves, and if it is not, that is worth a failure.

After Yes, the stored list names the remaining clip, but the adapter is only asked for its count. A grid that dropped file:///b.mp4 while the preferences dropped file:///a.mp4 would still count 2. Clicking row 1 and reading the started intent settles it: the content must carry file:///b.mp4 in its last three fields. I expect the same leading values, "custom", 0 and 1, because the surviving clip now sits in the row from which the removed one went. This also exercises a row that has moved up by one, where a position remembered from an earlier bind would go wrong. Row 0 must still show its make-your-own block.

The battery test has the same trouble in another form. It checks that the tips ring stands at 73.0, taps the maker tab, looks up R.id.circularProgress again and expects 73.0. Both tabs use that id inside one activity. If the tap on imgAnimationMaker did nothing, the lookup would find the tips ring and read 73.0 from it. Even with the tab open, the number cannot tell a fresh reading from one carried over.

Two things are needed there. First, row 0 of the list must show makeYourOwnAnimationRel, which probably belongs to maker rows alone, so that the tab is known to be open. Second, a level that no ring has shown before is sent and the maker tab is opened again. I choose 58 of 100: a ring that kept the old level gives 73.0 against an expected 58.0 and fails, while one that reads the battery gives 58.0. The present comparison with 73.0 stays, because moving straight from tips to maker is its own path.

For the new level I leave through imgHome and return, which is the route the tips tab already takes before its 73% is expected. That way I do not demand a live update of an open tab, which may not be something the screen offers. Since the broadcast is now sent twice, I move it into a helper that takes the level and keeps the scale at 100, so the two readings differ in the level only.

The pick test judges the unreadable video too late. Its only count comes after a second, good pick, where it expects 2 items and "trimmed_" in the stored string. If the unreadable video were wrongly saved under such a name and the good one were then lost, the grid would also hold 2 items and the string would match. Asking for exactly 1 item straight after the unreadable pick separates the two outcomes, because that fault gives 2 at that point. I rely on the count and leave the stored string alone there, since what the preference returns before anything is saved would still have to be checked.

At the end of that test I also look at row 1 and expect its make-your-own block to be gone. A count of 2 would be met by two make-your-own entries, and the string check speaks only for the preferences. The row itself shows that the second item is drawn as a clip.

All of this stays within the tests, and every comparison made today is still made with the same expected value. Beyond an import for the dialog type, it uses only calls that these tests or their libraries already offer. If one of the sharper checks fails, I would take it as a fault in the screen and look there before touching the expectation.

@@ -7,6 +7,7 @@
 package com.galtanix.`fun`
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
@@ -45,6 +46,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Returns the dialog that the press itself opened. The latest dialog alone is not enough: it
+    // stays on record after it is answered, so a press that opens nothing would hand back the old
+    // one.
+    private fun dialogOpenedBy(press: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        press()
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals("dialogs shown after the press", before + 1, shown.size)
+        return shown.last()
+    }
+
+    // Sends a reading out of 100. The tabs are expected to show it once they are opened again.
+    private fun reportBatteryLevel(level: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
     @Test
     fun theMakerGridOpensACustomAnimationAndALongPressWithYesRemovesIt() {
         SharePref.saveSharedPreferenceStringValue("customAnimationListJson", """["","file:///a.mp4","file:///b.mp4"]""")
@@ -63,18 +82,27 @@
         home.row(0).performLongClick()
         // A long press on the make-your-own row opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        home.row(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.noBtn).tap()
-        // Answering No leaves the stored list unchanged.
+        val refused = dialogOpenedBy { home.row(1).performLongClick() }
+        refused.findViewById<TextView>(R.id.noBtn).tap()
+        // Answering No closes the dialog and leaves the stored list and the grid unchanged.
+        assertFalse(refused.isShowing)
         assertEquals("""["","file:///a.mp4","file:///b.mp4"]""", SharePref.getSharePreferenceStringValue("customAnimationListJson"))
-        home.row(1).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(3, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The second long press has to ask again; the refused dialog must not be answered twice.
+        val dialog = dialogOpenedBy { home.row(1).performLongClick() }
         assertEquals("Do you want to delete this animation?", dialog.findViewById<TextView>(R.id.messageTv).text)
         dialog.findViewById<TextView>(R.id.yesBtn).tap()
+        assertFalse(dialog.isShowing)
         // Answering Yes removes the pressed clip at position 1 from both the stored list and the
         // adapter.
         assertEquals("""["","file:///b.mp4"]""", SharePref.getSharePreferenceStringValue("customAnimationListJson"))
         assertEquals(2, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The count does not tell which clip went, so the grid is asked as well: row 0 is still
+        // the make-your-own entry and row 1 now opens the clip that was kept.
+        assertEquals(View.VISIBLE, home.row(0).findViewById<View>(R.id.makeYourOwnAnimationRel).visibility)
+        home.row(1).performClick()
+        val kept = shadowOf(home).nextStartedActivity.getSerializableExtra("data") as ChargingFunInfoModel.Data.Content
+        assertEquals(ChargingFunInfoModel.Data.Content("custom", 0, 1, "file:///b.mp4", "file:///b.mp4", "file:///b.mp4"), kept)
     }
 
     @Test
@@ -99,9 +127,7 @@
         val tips = openTab(R.id.imgBatteryTips)
         // There is no battery reading yet, so the missing percentage is written out as null.
         assertEquals("null%", tips.findViewById<TextView>(R.id.batteryPerTv).text)
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 73).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        reportBatteryLevel(73)
         (tips.findViewById<ImageView>(R.id.imgHome).parent as View).tap()
         (tips.findViewById<ImageView>(R.id.imgBatteryTips).parent as View).tap()
         // The test leaves the tab and opens it again before it expects a reading of 73 of 100 to
@@ -109,8 +135,17 @@
         assertEquals("73%", tips.findViewById<TextView>(R.id.batteryPerTv).text)
         assertEquals(73.0, tips.findViewById<CircularProgressIndicator>(R.id.circularProgress).currentProgress, 0.0)
         (tips.findViewById<ImageView>(R.id.imgAnimationMaker).parent as View).tap()
+        // Both tabs use the same ring id, so the make-your-own row first shows that the maker tab
+        // is the one that is open.
+        assertEquals(View.VISIBLE, tips.row(0).findViewById<View>(R.id.makeYourOwnAnimationRel).visibility)
         // The maker tab's ring reads the same level.
         assertEquals(73.0, tips.findViewById<CircularProgressIndicator>(R.id.circularProgress).currentProgress, 0.0)
+        // The tips ring never showed 58, so this level can only come from a new reading.
+        reportBatteryLevel(58)
+        (tips.findViewById<ImageView>(R.id.imgHome).parent as View).tap()
+        (tips.findViewById<ImageView>(R.id.imgAnimationMaker).parent as View).tap()
+        assertEquals(View.VISIBLE, tips.row(0).findViewById<View>(R.id.makeYourOwnAnimationRel).visibility)
+        assertEquals(58.0, tips.findViewById<CircularProgressIndicator>(R.id.circularProgress).currentProgress, 0.0)
     }
 
     @Test
@@ -122,6 +157,9 @@
         home.row(0).performClick()
         idle()
         pickAnUnreadableVideo(home)
+        // Checked before the good pick, which could otherwise make up for a clip wrongly added
+        // here: only the make-your-own entry is on the grid.
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         home.row(0).performClick()
         idle()
         pickAndTrimAVideo(home)
@@ -129,5 +167,7 @@
         // left nothing.
         assertEquals(2, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertTrue(SharePref.getSharePreferenceStringValue("customAnimationListJson").contains("trimmed_"))
+        // The second item is drawn as a clip and not as another make-your-own entry.
+        assertEquals(View.GONE, home.row(1).findViewById<View>(R.id.makeYourOwnAnimationRel).visibility)
     }
 }
